When more than five tabs qualify for the bottom navigation bar, the five places go strictly by priority. A user on a lower-priority screen, such as the loan list, contacts or education, can find that screen's own tab missing, so nothing on the bar shows where they are.

The tab of the current screen should always appear if the user qualifies for it, giving up the lowest-priority tab that would otherwise have been shown. The bar must still show no more than five tabs, a tab the user does not qualify for must stay hidden, and every other case should look as it does today.

The bar hands out its places as it goes. refreshNavButtons sets tabSlots to 5, then calls setupTab for one candidate after another, and each call that is wanted while tabSlots is above 0 takes a slot on the spot. By the time a late candidate is reached, the earlier ones already hold their places and the only thing left to ask is whether the counter has run out. Nothing in that decision looks at activeButton, although refreshNavButtons receives it as its first parameter.

That is the cause of the gap. setupTab sets the tab container to GONE when no slot remains, whatever the reason the tab was wanted. If the tab that belongs to the open screen is the sixth to qualify, its container disappears, and any highlight given to the button inside it cannot be seen. The user is then on a screen with a navigation bar that marks no position at all.

It takes a user with many permissions, but the candidates make it possible. Feed or home is always requested, then come portal or scanner, My Loan, calculator, chat, contacts, loan list and education. That is eight groups for five places, so contacts, loan list and education can all fall off the end. A user can probably still reach those screens by other routes, which is when the missing tab matters.

Take a user who qualifies for home, scanner, My Loan, calculator, contacts and loan list, but not chat, with loansBtn as activeButton. Today the counter goes from 5 to 0 over home, scanner, My Loan, calculator and contacts. The loan list call then arrives with show true and tabSlots at 0, so its tab goes GONE. With the new selection the first five are the same at first, loan list is found to be active and outside them, contacts is dropped, and the bar shows home, scanner, My Loan, calculator and loan list.

The same user with infoBtn as activeButton gets home, scanner, My Loan, calculator and contacts both today and afterwards. Home is already among the first five, so the selection returns those five untouched. This is the common case, and I want it to be plainly identical.

The decision cannot be made well while the tabs are being set up one by one. Whether contacts should give way depends on whether loan list is wanted and active, and that is only known further down. So I separate the two steps: refreshNavButtons first lists every candidate with its wanted flag, its three view IDs and its launch action, then chooseShownTabs picks from the whole list, and only then does setupTab touch the views.

A smaller alternative is to hold one slot back for the active tab inside the counter. It needs to know in advance whether the active tab qualifies, otherwise a slot is reserved for a tab that is never shown and the bar ends up with four. Finding that out means working through the permission conditions before the calls that use them, which repeats them in two places. Moving the active candidate to the front of the calls has a similar problem, since the order of the calls is itself the priority. A list keeps each condition in one spot and leaves the order readable.

The selection itself is short. It filters the wanted tabs, takes the first maxTabs, and looks for a wanted tab whose buttonId equals activeButton. If there is none, or it is already among the first, those first tabs are the answer. Otherwise the last of them is dropped and the active one is appended. An active tab outside the first group can only exist when that group is full, so dropping one from five and adding one always gives five again, never six and never four.

Looking for the active tab only among the wanted ones matters. A screen can pass a button the user has no permission for, or an education button for an app user with chat, where showEducation is false. Neither should force a tab onto the bar, and neither does, because the match runs after the filter. An activeButton that belongs to no candidate at all simply finds nothing and leaves the priority order alone.

The paired tabs need care. Portal and scanner each have a second call with false whose purpose is to hide the alternative, and those entries stay in the list with wanted as false. They are never chosen, but the final loop still runs setupTab for them, so they are set to GONE as today. Feed and home keep their present arrangement as well: only the one picked by the condition is listed. Because that one always comes first, it is never the tab that gets displaced.

setupTab becomes simpler. It no longer checks or lowers the counter; show alone decides, and the listeners, the tint with COLOR_OFF and the GONE branch stay as they are. I keep its parameters and do the view lookups in the loop for every candidate, including hidden ones, so a layout lacking one of those views is noticed as it would be now. The tab container is looked up as a plain View, which covers both the LinearLayout tabs and the chat tab's FrameLayout, and the FrameLayout import then has no use left.

Several comments state the old rule and have to follow. The file header says a shared counter is reset and earlier tabs win, the comment above chat says contacts, loan list and education are hidden whatever their permissions, and the one on education says it shows only when a slot is free. In the chat case the new rule is quite concrete: when the four groups before it are all shown, chat is the fifth, so an active and permitted loan list takes chat's place.

There is a cost worth accepting. The bar may differ by one tab from screen to screen for such a user, because contacts is present on the home screen and absent on the loan list. That seems a fair price for always seeing the current position, and it affects only users with more than five qualifying tabs. Where the tab sits on the bar probably follows the layout and not the order of these calls, so appending the active tab to the chosen ones should not move it to the end. The signature of refreshNavButtons does not change, and the activity helper that passes a button ID and a text ID keeps working as it is.

A test should pin the six-tab case above with loansBtn active, checking that the loan list tab is visible, the contacts tab is GONE and exactly five tabs show. A second should use the same permissions with infoBtn active and expect contacts visible and loan list GONE. A third should make loansBtn active without permission to view loans and expect its tab to remain GONE while contacts stays. Calling refreshNavButtons twice with different active buttons on one view is also worth a check, since the second call has to bring back the tab that the first one displaced.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom navigation bar of up to five tabs from the user's permissions and feature flags.
- * refreshNavButtons resets a shared slot counter and calls setupTab for every candidate tab in a
- * fixed priority order, so earlier tabs win when more than five qualify. Each shown tab launches
+ * refreshNavButtons lists the candidate tabs in a fixed priority order, so earlier tabs win when
+ * more than five qualify, except that the active tab keeps a place whenever it qualifies. The
+ * choice is made by chooseShownTabs and applied by setupTab. Each shown tab launches
  * its screen through startActivityOfClass. After the tabs are set, it writes the My Loan label,
  * tints the active button and hooks the chat unread badge to channel summary updates.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,8 +51,21 @@
 
 class SNBottomNav : LinearLayout {
 
-    // Number of tabs that may still be shown
-    private var tabSlots = 5
+    // Most tabs the bar shows at once
+    private val maxTabs = 5
+
+    /**
+     * A candidate for a place on the bar. wanted says whether the user qualifies for the tab; a
+     * wanted tab may still be left out when more than maxTabs qualify. The IDs are those of the
+     * icon, its surrounding tab and its label.
+     */
+    private class NavTab(
+            val wanted: Boolean,
+            val buttonId: Int,
+            val tabId: Int,
+            val textId: Int,
+            val onClick: () -> Unit
+    )
 
     /**
      * Resolved on first use rather than at construction; both colours are read by setupTab and by
@@ -98,14 +111,30 @@
     }
 
     /**
-     * Consumes a slot only when the tab is both wanted and a slot remains; otherwise the tab
-     * container is set to GONE. For example, with tabSlots at 0 a tab passed show = true is still
-     * hidden. A hidden tab keeps any listeners from an earlier refresh, but it cannot be tapped
+     * Picks the tabs to show out of those that are wanted. The first maxTabs win, unless the
+     * active tab is wanted but comes after them; it then takes the place of the last one, so the
+     * bar always marks the open screen. An activeButton that matches no wanted tab changes
+     * nothing.
+     */
+    private fun chooseShownTabs(tabs: List<NavTab>, activeButton: Int): List<NavTab> {
+        val wantedTabs = tabs.filter { it.wanted }
+        val firstTabs = wantedTabs.take(maxTabs)
+        val activeTab = wantedTabs.find { it.buttonId == activeButton }
+        if (activeTab == null || activeTab in firstTabs) return firstTabs
+
+        // The active tab can only be left over when firstTabs is full, so the count stays at
+        // maxTabs.
+        return firstTabs.dropLast(1) + activeTab
+    }
+
+    /**
+     * Shows the tab in its off colours and hooks up its listeners, or sets the tab container to
+     * GONE when show is false. chooseShownTabs has already settled which tabs get a place.
+     * A hidden tab keeps any listeners from an earlier refresh, but it cannot be tapped
      * while GONE.
      */
     private fun setupTab(show: Boolean, button: ImageButton, buttonTab: View, buttonText: TextView, onClick: () -> Unit) {
-        if (tabSlots > 0 && show) {
-            tabSlots--
+        if (show) {
             button.setOnClickListener { invokeClick(onClick, it) }
             // mutate gives this button its own drawable state, so the tint does not recolour other
             // views that share the same drawable.
@@ -202,9 +231,9 @@
     }
 
     fun refreshNavButtons(activeButton: Int, activeButtonTxt: Int) {
-        // Reset so that each refresh starts with five slots; without it a second call would find
-        // fewer slots and hide tabs.
-        this.tabSlots = 5
+        // Every candidate is listed in priority order before any is shown, because a late one may
+        // be the active tab and push out an earlier one.
+        val tabs = mutableListOf<NavTab>()
 
         // appUserChat blocks the education tab and chatHub blocks the document portal or scanner tab.
         // Either one enables chat.
@@ -215,15 +244,10 @@
         if (permissions.hasFeature("hasActivityFeed") && permissions.canViewActivityFeed()) {
             // One of the activity feed or home is always requested, so the first tab always takes
             // a slot.
-            setupTab(true,
-                    findViewById<ImageButton>(ViewIds.activityFeedBtn),
-                    findViewById<LinearLayout>(ViewIds.activityFeedBtnTab),
-                    findViewById<AppCompatTextView>(ViewIds.activityFeedBtnTxt)) { launchActivityFeed() }
+            tabs += NavTab(true,
+                    ViewIds.activityFeedBtn, ViewIds.activityFeedBtnTab, ViewIds.activityFeedBtnTxt) { launchActivityFeed() }
         } else {
-            setupTab(true,
-                    findViewById<ImageButton>(ViewIds.infoBtn),
-                    findViewById<LinearLayout>(ViewIds.infoBtnTab),
-                    findViewById<AppCompatTextView>(ViewIds.infoBtnTxt)) { launchHome() }
+            tabs += NavTab(true, ViewIds.infoBtn, ViewIds.infoBtnTab, ViewIds.infoBtnTxt) { launchHome() }
         }
 
         // Document portal or scanner
@@ -232,77 +256,62 @@
             // with the document portal feature get the portal tab, everyone else gets the scanner
             // tab, and the other tab is hidden.
             val showDocumentPortal = permissions.hasFeature("user_has_scanner") && !chatHub
-            setupTab(showDocumentPortal,
-                    findViewById<ImageButton>(ViewIds.docPortalBtn),
-                    findViewById<LinearLayout>(ViewIds.docPortalBtnTab),
-                    findViewById<AppCompatTextView>(ViewIds.docPortalBtnTxt)) { launchDocumentPortal() }
+            tabs += NavTab(showDocumentPortal,
+                    ViewIds.docPortalBtn, ViewIds.docPortalBtnTab, ViewIds.docPortalBtnTxt) { launchDocumentPortal() }
             // Passing false never consumes a slot; it only hides the alternative tab.
-            setupTab(false,
-                    findViewById<ImageButton>(ViewIds.scanBtn),
-                    findViewById<LinearLayout>(ViewIds.scanBtnTab),
-                    findViewById<AppCompatTextView>(ViewIds.scanBtnTxt)) { launchScanner() }
+            tabs += NavTab(false, ViewIds.scanBtn, ViewIds.scanBtnTab, ViewIds.scanBtnTxt) { launchScanner() }
         } else {
             val showDocumentPortal = permissions.hasFeature("user_has_scanner") && !chatHub
-            setupTab(showDocumentPortal,
-                    findViewById<ImageButton>(ViewIds.scanBtn),
-                    findViewById<LinearLayout>(ViewIds.scanBtnTab),
-                    findViewById<AppCompatTextView>(ViewIds.scanBtnTxt)) { launchScanner() }
-            setupTab(false,
-                    findViewById<ImageButton>(ViewIds.docPortalBtn),
-                    findViewById<LinearLayout>(ViewIds.docPortalBtnTab),
-                    findViewById<AppCompatTextView>(ViewIds.docPortalBtnTxt)) { launchDocumentPortal() }
+            tabs += NavTab(showDocumentPortal, ViewIds.scanBtn, ViewIds.scanBtnTab, ViewIds.scanBtnTxt) { launchScanner() }
+            tabs += NavTab(false,
+                    ViewIds.docPortalBtn, ViewIds.docPortalBtnTab, ViewIds.docPortalBtnTxt) { launchDocumentPortal() }
         }
 
         // My loan
         val showMyLoan = permissions.canViewMyLoan()
-        setupTab(showMyLoan,
-                findViewById<ImageButton>(ViewIds.myLoanBtn),
-                findViewById<LinearLayout>(ViewIds.myloanBtnTab),
-                findViewById<AppCompatTextView>(ViewIds.myLoanBtnTxt)) { launchMyLoan() }
+        tabs += NavTab(showMyLoan, ViewIds.myLoanBtn, ViewIds.myloanBtnTab, ViewIds.myLoanBtnTxt) { launchMyLoan() }
 
         // Calculator
-        setupTab(permissions.hasFeature("user_has_calculator"),
-                findViewById<ImageButton>(ViewIds.homeBtn),
-                findViewById<LinearLayout>(ViewIds.homeBtnTab),
-                findViewById<AppCompatTextView>(ViewIds.homeBtnTxt)) { launchCalculator() }
+        tabs += NavTab(permissions.hasFeature("user_has_calculator"),
+                ViewIds.homeBtn, ViewIds.homeBtnTab, ViewIds.homeBtnTxt) { launchCalculator() }
 
         // Chat
         val showChat = appUserChat || chatHub
 
         // Chat is the fifth candidate. When feed or home, portal or scanner, my loan and
         // calculator are all shown, chat takes the last slot, and contacts, loan list and
-        // education are hidden whatever their permissions.
-        setupTab(showChat,
-                findViewById<ImageButton>(ViewIds.chatBtn),
-                findViewById<FrameLayout>(ViewIds.chatBtnTab),
-                findViewById<AppCompatTextView>(ViewIds.chatBtnTxt)) {
+        // education are hidden whatever their permissions, unless one of them is wanted and is
+        // the active tab; it then replaces chat.
+        tabs += NavTab(showChat, ViewIds.chatBtn, ViewIds.chatBtnTab, ViewIds.chatBtnTxt) {
             launchChat()
         }
 
         // Contacts
-        setupTab(permissions.canViewContacts(),
-                findViewById<ImageButton>(ViewIds.contactsBtn),
-                findViewById<LinearLayout>(ViewIds.contactsBtnTab),
-                findViewById<AppCompatTextView>(ViewIds.contactsTxt)) {
+        tabs += NavTab(permissions.canViewContacts(), ViewIds.contactsBtn, ViewIds.contactsBtnTab, ViewIds.contactsTxt) {
             launchContacts()
         }
 
         // Loan list
-        setupTab(permissions.canViewLoans(),
-                findViewById<ImageButton>(ViewIds.loansBtn),
-                findViewById<LinearLayout>(ViewIds.loansBtnTab),
-                findViewById<AppCompatTextView>(ViewIds.loansBtnTxt)) {
+        tabs += NavTab(permissions.canViewLoans(), ViewIds.loansBtn, ViewIds.loansBtnTab, ViewIds.loansBtnTxt) {
             launchLoanList()
         }
 
         // Education
         val showEducation = permissions.hasFeature("user_has_education") && !appUserChat
-        // Education is last in priority and is also suppressed for app users with chat, so it
-        // shows only when a slot is still free.
-        setupTab(showEducation,
-                findViewById<ImageButton>(ViewIds.rssBtn),
-                findViewById<LinearLayout>(ViewIds.rssBtnTab),
-                findViewById<AppCompatTextView>(ViewIds.rssBtnTxt)) { launchEducation() }
+        // Education is last in priority and is also suppressed for app users with chat, so when
+        // wanted it shows only if a slot is still free or it is the active tab.
+        tabs += NavTab(showEducation, ViewIds.rssBtn, ViewIds.rssBtnTab, ViewIds.rssBtnTxt) { launchEducation() }
+
+        // Goes through every candidate, not just the chosen ones, so that a tab shown by an
+        // earlier refresh is hidden again when it loses its place.
+        val shownTabs = chooseShownTabs(tabs, activeButton)
+        for (tab in tabs) {
+            setupTab(tab in shownTabs,
+                    findViewById<ImageButton>(tab.buttonId),
+                    findViewById<View>(tab.tabId),
+                    findViewById<AppCompatTextView>(tab.textId),
+                    tab.onClick)
+        }
 
         // The stored title falls back through orDefault to MyLoanTitleProvider, and the label is
         // written even when the My Loan tab is hidden.
